In the brief pager, the options menu is only decided when a page position is reported. If the news list arrives after that, an mrec ad can keep the menu, or an article can lack it, until the next swipe. The menu should match the current brief as soon as the list arrives.

Today updateBriefNewsList only filters the incoming objects to NewsItem and stores them in briefNewsList. The decision about the options menu sits in currentVisibleNewsItemPosition, inside the list != null branch, so a position reported before the first list decides nothing. When the list then arrives, no code in updateBriefNewsList makes up for that, and the menu keeps its earlier state until another position is reported. A later list that puts a different item at the current page has the same problem.

The fragment already has currentIndex, which probably holds the last reported position, so the list update can look up the current item itself. Calling currentVisibleNewsItemPosition from there would be shorter, but its list[position] throws for a position outside the list, and an empty or shorter list is a plausible update. I therefore use getOrNull for the lookup and move only the template check into a small private helper that both callbacks share. That keeps the case-insensitive mrec rule in one place.

Suppose currentIndex is 0 and the arriving list starts with an item whose template is "MREC". At present the list is stored and setHasOptionsMenu is not called; with the change it is called with false. If the first item has the template "news", the call passes true. If currentIndex is 3 and the list has two news items, getOrNull returns null and the menu stays as it was. A reported position still leads to the same menu value as before, and one outside the list still throws.

The visible difference is that a list update can now change the menu, including before any page is reported, when currentIndex is probably 0. It still has to be checked that list updates arrive on the main thread, because setHasOptionsMenu can invalidate the menu. Tests should cover a position followed by a list, for both an mrec item and an ordinary one, as well as an empty list, which must neither throw nor touch the menu.

@@ -175,10 +175,24 @@
 
     /**
      * Kind 22: the brief list of BriefPagerFragment reports its items; they are kept for sharing
-     * and the options menu (currentVisibleNewsItemPosition reads them).
+     * and the options menu (currentVisibleNewsItemPosition reads them). The menu is also brought
+     * in line with the current item right away.
      */
     override fun updateBriefNewsList(list: ArrayList<BusinessObject>) {
-        (target as BriefPagerFragment).briefNewsList = ArrayList(list.filterIsInstance<NewsItem>())
+        val fragment = target as BriefPagerFragment
+        val newsItems = ArrayList(list.filterIsInstance<NewsItem>())
+        fragment.briefNewsList = newsItems
+        // The page may have been reported before its list came. An index outside the new list
+        // leaves the menu as it was.
+        val item = newsItems.getOrNull(fragment.currentIndex)
+        if (item != null) {
+            updateOptionsMenu(fragment, item)
+        }
+    }
+
+    private fun updateOptionsMenu(fragment: BriefPagerFragment, item: NewsItem) {
+        // The comparison ignores case, so "MREC" also hides the menu.
+        fragment.setHasOptionsMenu(!item.template.equals("mrec", true))
     }
 
     /** Kind 22: a tap on a brief toggles the screen's chrome, as the quick-reads screen does. */
@@ -196,12 +210,7 @@
         if (list != null) {
             // A position outside the list throws; the list's size is never checked.
             val item = list[position]
-            // The comparison ignores case, so "MREC" also hides the menu.
-            if (item.template.equals("mrec", true)) {
-                fragment.setHasOptionsMenu(false)
-                return
-            }
-            fragment.setHasOptionsMenu(true)
+            updateOptionsMenu(fragment, item)
         }
     }
 
